On plain (non-SSL) sessions the response encoder hands the header buffer and every body buffer to the output as separate writes. Small responses therefore leave as several tiny writes where one would do. I want an optional per-encoder size limit: responses whose header plus body fit within it go out as one combined buffer. When the limit is not set, behaviour stays exactly as it is today.

In `encode`, the non-SSL path renders the status line and headers into `out2` through `outputHeader`. It then flips that buffer and puts it at the front of `resp.getBodyList()`. After that it writes each element with its own `out.write` call, as the existing comment says: MINA has no gathered write here. A response with a short header and one or two small body buffers becomes two or three writes. Each write probably goes out separately, so a tiny response costs several syscalls and possibly several small packets. The SSL branch already avoids this: `encodeExpand` copies the header and the body into one buffer. The plain path has no such choice. The `bodyLength` it computes is never used afterwards.

I don't want to simply route small responses through `encodeExpand`. That method allocates its own buffer and calls `outputHeader` again, so the header would be rendered twice. `out2` already holds the header and is auto-expanding, so the cheaper route is to append the body buffers to it before flipping. I am also keeping the feature opt-in. The codec factory builds the encoder with the no-argument constructor, so the limit defaults to 0, which means disabled, and existing servers see no change. The setter clamps negative values to 0 so there is only one "off" state.

For the decision I measure the header as `out2.position()` before the flip. The body counts as `resp.getContentLength()` only when `resp.isSendBody()` is true. Today `bodyLength` adds the content length unconditionally, but a HEAD-style response sends no body, so it should not count. `getContentLength` probably equals the sum of the body buffers, since `encodeExpand` sizes its allocation from it. Even if it is off, `out2` auto-expands, so only the coalescing decision would be affected, not correctness.

Edge cases follow the existing path. If `isSendHeader()` is false, `outputHeader` writes nothing, and the combined buffer holds only the body. If neither header nor body is sent, the old path writes nothing at all, so the new path skips writing an empty buffer via `hasRemaining()`. Copying with `put` consumes the body buffers just as `encodeExpand` does. Neither path releases them explicitly, so pool handling stays the same as the SSL branch. Because the early `return` sits inside the existing try, exceptions are still caught and printed as before.

Take an example with a 120-byte header and two body buffers totalling 300 bytes. With the limit at 0, the output receives three writes: 120, then the two body pieces. With the limit at 1024, 420 ≤ 1024, so a single 420-byte buffer is written. With a 2000-byte body and the same limit, 2120 > 1024, so the old three-write path runs unchanged. A test should cover four things: byte-identical output across both modes, the write count in each mode, the boundary where the total equals the limit exactly, and a no-body response that sends only the header in one write.

@@ -29,6 +29,18 @@
 
 	
 	private static final byte[] crlfBytes = new byte[] {0x0d, 0x0a};
+	
+	// responses whose header plus body fit in this many bytes are copied into
+	// a single buffer instead of being written buffer by buffer; 0 disables it
+	private int coalesceLimit = 0;
+	
+	public int getCoalesceLimit() {
+		return coalesceLimit;
+	}
+	
+	public void setCoalesceLimit(int coalesceLimit) {
+		this.coalesceLimit = coalesceLimit < 0 ? 0 : coalesceLimit;
+	}
 	
 	public static int outputHeader(RtmpResponseMessage resp, ByteBuffer out) {
 		
@@ -132,8 +144,22 @@
 
 			outputHeader(resp, out2);
 			
-			int bodyLength = resp.getContentLength();
-			bodyLength += out2.position();
+			int headerLength = out2.position();
+			int bodyLength = resp.isSendBody() ? resp.getContentLength() : 0;
+			
+			if(coalesceLimit > 0 && headerLength + bodyLength <= coalesceLimit) {
+				// small response: append the body behind the header and send one buffer
+				if(resp.isSendBody()) {
+					List bodyList = resp.getBodyList();
+					for(Iterator i = bodyList.iterator();i.hasNext();)
+						out2.put((ByteBuffer)i.next());
+				}
+				out2.flip();
+				if(out2.hasRemaining())
+					out.write(out2);
+				return;
+			}
+			
 			out2.flip();
 
 			List bodyList = resp.getBodyList();
